The hip coxometry object works with three angles: the neck/shaft angle, the VCE angle and the HTE angle. Other code holding the object has no way to ask it for their values, so a report or comparison would have to rebuild the geometry itself. Let callers read each angle in degrees from the object. The values should be unsigned, between 0 and 180, worked out in image coordinates, and should reflect where the points are at the time of asking. An angle that cannot be measured, because its points are not all placed or two of them coincide, should read as not-a-number. Drawing and clicking stay as they are.

The object exists to measure a hip, yet its results stay locked inside it. The fields vceAngle, hteAngle and ccprimdAngle are all private, and nothing hands their values out. ActionObjectMeasureCoxometryHip returns a new ComplexObjectHipCoxometry, so code that receives one has the right object but cannot get a number from it.

Part of the cause is where the points live. femoralHeadPoint, intersectionPoint and femoralPoint are fields, so the neck/shaft angle could be worked out by any method of the class. The T point, the E point and the far ends of the vertical and horizontal lines are only local variables of the method that builds the composition. Once that method returns, the class has no direct name for them, although VCE and HTE both depend on them.

I therefore turn those four locals into private fields beside the three clicked points, keeping their names. Every later use inside the building method then resolves to the field without being touched. Only the declarations become assignments, and the constructor arguments stay as they are, so the points are created with the same positions and in the same order as today.

One alternative is to reach the same points through the extremities of the line objects. That would avoid the new fields, but each reading would depend on which end of which line happens to be the T or E point, and a later reordering of a line's ends would silently change a measurement. Another alternative is to ask the BasicObjectAngle objects for their value. I would have to check what they offer and whether it is a number or only label text, so I prefer to compute from positions, which this class already reads through getParams().getImagePoint().

The public surface is three methods, one per angle, each returning a double in degrees. The neck/shaft angle has its vertex at intersectionPoint, with rays to femoralHeadPoint and femoralPoint. VCE has its vertex at femoralHeadPoint, with rays to the vertical extremity and E. HTE has its vertex at the T point, with rays to the horizontal extremity and E. They share one private helper, so the arithmetic and the handling of unusable input exist only once.

For the arithmetic I use atan2 on the absolute cross product and the dot product of the two rays. An arccosine of the normalised dot product would also work, but it loses precision near 0 and 180 degrees and can receive an argument slightly above 1 through rounding. With atan2 neither ray has to be normalised, and because the cross product is taken as an absolute value the result always lies between 0 and 180.

A worked case for the neck/shaft angle: head at (100, 100), intersection at (160, 180), shaft point at (160, 380). Under the present lines a caller can obtain nothing for these clicks. Under the new ones the rays are (-60, -80) and (0, 200), the cross product is -12000 and the dot product is -16000, so the method returns about 143.13 degrees.

For VCE, suppose the head is at (100, 100), the vertical extremity at (100, 0) and E has been dragged to (140, 60). The rays are (0, -100) and (40, -40), both products are 4000, and the answer is 45 degrees. With E at (60, 60) instead, the cross product is -4000 and the answer is again 45. The value is deliberately a magnitude: it does not tell on which side of the vertical E lies, and the method comment says so, because someone reading a coverage angle could otherwise assume a sign.

The object is also reachable before the measurement is complete. After two clicks femoralPoint is still null, and the four construction points do not exist until the composition is built. Throwing in that state would be harsh for a caller that merely polls the object, and returning 0 would look like a real measurement. NaN is distinct from every valid angle, so the helper returns it when any of its points is missing. The same answer suits a ray of zero length, for instance when the head and the intersection are clicked at the same spot: atan2 of two zeros would give 0, which is no angle at all.

The horizontal extremity needs a little thought, because it is first created at (0, 0) and only then given its real position by the side test below it. While it was a local, nobody outside could see the placeholder. As a field it could in principle be read in between, but the building most likely runs in one go on the event thread, where the reads will come from too, so I see no need for a temporary variable.

The methods store no result. They read the image points on each call, so when a user drags E or T, the next reading follows, provided dragging updates the position held in the point's params, which is probably how the label keeps up as well. The coordinates are image coordinates, so on a slice with unequal horizontal and vertical spacing the figure may differ from the physical angle. How the on-screen label treats such slices still has to be checked, and the comments state the coordinate basis plainly.

Tests should pin the 143.13 and the 45 degree cases with a small tolerance, including the mirrored E point. They should also check that all three readings are NaN on a fresh object, that a coincident vertex and ray end give NaN, and that moving the E point changes both VCE and HTE on the next call for a position that really alters them. A right angle and a straight line are good extra cases for the helper, since they exercise a zero dot product and a zero cross product.

@@ -68,6 +68,12 @@
 	private BasicObjectPoint femoralHeadPoint;
 	private BasicObjectPoint intersectionPoint;
 	private BasicObjectPoint femoralPoint;
+
+	// Construction points, kept so that the angles can be measured
+	private BasicObjectPoint tPoint;
+	private BasicObjectPoint ePoint;
+	private BasicObjectPoint verticalLineExtremity;
+	private BasicObjectPoint horizontalLineExtremity;
 
 	private BasicObjectAngle vceAngle;
 	private BasicObjectAngle hteAngle;
@@ -186,7 +192,7 @@
 					currentImageSlice);
 
 		}
-		BasicObjectPoint tPoint = new BasicObjectPoint(tImagePoint,
+		this.tPoint = new BasicObjectPoint(tImagePoint,
 				this);
 		addBasicObject(tPoint, true);
 
@@ -208,7 +214,7 @@
 					currentImageSlice);
 
 		}
-		BasicObjectPoint ePoint = new BasicObjectPoint(eImagePoint,
+		this.ePoint = new BasicObjectPoint(eImagePoint,
 				this);
 		addBasicObject(ePoint, true);
 
@@ -232,7 +238,7 @@
 				"normal/hide");
 
 		// Create Vertical Line
-		BasicObjectPoint verticalLineExtremity = new BasicObjectPoint(
+		this.verticalLineExtremity = new BasicObjectPoint(
 				BasicObjectActor.postProcessedMinus(
 						femoralHeadPoint.getParams().getImagePoint(), new ImagePoint(0.0,
 								neckAxisLength), currentImageSlice), this);
@@ -280,7 +286,7 @@
 		// Create the Horizontal Line to start at the T point and 
 		// end to the left or right of the t point depending on whether the 
 		// intersection point is to the left or right of the femoral head point. 
-		BasicObjectPoint horizontalLineExtremity = new BasicObjectPoint(0, 0, this);
+		this.horizontalLineExtremity = new BasicObjectPoint(0, 0, this);
 		// Same side test as for T and E: the horizontal extremity lies one neck-axis length from
 		// T, on the intersection point's side.
 		if (this.intersectionPoint.getParams().getImagePoint().getX() >= 
@@ -453,6 +459,63 @@
 		return new ComplexObjectHipCoxometry();
 	}
 
+	/**
+	 * Neck/shaft angle, measured at the intersection point between the
+	 * femoral head point and the femoral point.
+	 *
+	 * @return the unsigned angle in degrees, or NaN if it cannot be measured
+	 */
+	public double getCcprimdAngleDegrees() {
+		return computeAngleDegrees(femoralHeadPoint, intersectionPoint, femoralPoint);
+	}
+
+	/**
+	 * VCE angle, measured at the femoral head point between the vertical line
+	 * and the E point. The side of the vertical on which E lies is not told.
+	 *
+	 * @return the unsigned angle in degrees, or NaN if it cannot be measured
+	 */
+	public double getVceAngleDegrees() {
+		return computeAngleDegrees(verticalLineExtremity, femoralHeadPoint, ePoint);
+	}
+
+	/**
+	 * HTE angle, measured at the T point between the horizontal line and the
+	 * E point. The side of the horizontal on which E lies is not told.
+	 *
+	 * @return the unsigned angle in degrees, or NaN if it cannot be measured
+	 */
+	public double getHteAngleDegrees() {
+		return computeAngleDegrees(horizontalLineExtremity, tPoint, ePoint);
+	}
+
+	/**
+	 * Computes the angle at the vertex from the current image coordinates of
+	 * the points, between 0 and 180 degrees. Gives NaN if a point is not
+	 * placed yet or if the vertex coincides with one of the other points.
+	 */
+	private static double computeAngleDegrees(BasicObjectPoint first,
+			BasicObjectPoint vertex, BasicObjectPoint second) {
+		if (first == null || vertex == null || second == null) {
+			return Double.NaN;
+		}
+
+		ImagePoint origin = vertex.getParams().getImagePoint();
+		double firstX = first.getParams().getImagePoint().getX() - origin.getX();
+		double firstY = first.getParams().getImagePoint().getY() - origin.getY();
+		double secondX = second.getParams().getImagePoint().getX() - origin.getX();
+		double secondY = second.getParams().getImagePoint().getY() - origin.getY();
+
+		// A ray of zero length has no direction, hence no angle
+		if ((firstX == 0.0 && firstY == 0.0) || (secondX == 0.0 && secondY == 0.0)) {
+			return Double.NaN;
+		}
+
+		double cross = firstX * secondY - firstY * secondX;
+		double dot = firstX * secondX + firstY * secondY;
+		return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+	}
+
     @Override
 	public ComplexObjectHipCoxometryParams getParams() {
         return (ComplexObjectHipCoxometryParams) super.getParams();
